The download manager cannot tell callers when the download service is ready. Binding is asynchronous, so code that calls addTask and then asks for the service right away usually gets null, and there is no way to wait for it. Binding is also not tracked. Every addTask binds again. exit does not release a binding made before the service connected. A second exit tries to unbind again. After exit, getService still returns the stale service.

What is wanted:
- callers can have code run once the service is connected, or at once if it already is;
- each binding is made once, tracked, and released exactly once.

Today the manager binds to the download service in two places. startService stores the context and calls bindService with downloadServerConnection and BIND_AUTO_CREATE. addTask builds the same intent and calls bindService again before it hands the task to the static YTXAdDownLoadService.addTask. The service object only arrives later, in onServiceConnected, which sets ytxAdDownLoadService. getService returns that field, so it returns null until then.

The web page activity probably hits this gap. It calls startService, then addTask, and then casts getService() and calls registerCallBack on it. Nothing in this class lets it wait. Unless the service happened to be connected earlier, that cast yields null and registerCallBack fails. The manager is the only place that knows when the connection lands, so it should be the one to tell callers.

The second weakness is the state of the binding. exit unbinds only when downloadServerConnection is non-null and ytxAdDownLoadService is non-null. The first is always true. The second means three things. A binding made before the connection arrived is never released. A binding whose service was disconnected and not yet reconnected is also never released. And after a successful exit the field is still set, because unbindService does not call onServiceDisconnected.

Two examples show the effect. Suppose startService runs and exit is called before the connection arrives. ytxAdDownLoadService is null, so nothing is unbound and the binding stays held. Suppose instead the service connected and exit is called twice. Both calls see a non-null field and both call unbindService. The second call probably throws, because the connection is no longer registered. Meanwhile getService keeps returning a service the manager has let go.

Repeated binding is a smaller part of the same problem. Three addTask calls make three bindService calls with the same connection on the same context. Whether the platform counts those as one binding or several, the manager has no record of what it holds. It cannot reason about what exit has to undo.

I want one place that knows whether a binding is held and on which context. I track that with a boundContext field. It is null when nothing is bound and holds the context that made the binding otherwise.

I prefer a context over a boolean because startService can be called again from another activity with another context. Unbinding must happen on the context that bound, otherwise the platform rejects it. The old exit used whatever context was stored last, which could differ from the one that bound.

A private bindIfNeeded does the work. If boundContext is already the current context, it does nothing. Otherwise it calls bindService on the current context. On success it releases any older binding on the previous context and records the new one. Binding the new context before unbinding the old one matters: the service never drops to zero clients in between, so the platform has no reason to destroy it and kill running downloads.

If bindService returns false, the old binding is kept and bindIfNeeded reports false. The check is written as boundContext != null && boundContext == context. When startService was never called, both are null, and the check must not count that as bound. In that case the code goes on to new Intent with a null context and fails the way it does today. The header already says startService must come first.

startService and addTask both go through bindIfNeeded. For a caller, startService behaves as before. addTask still queues the task immediately through the static method, so the order and timing of queued tasks do not change. The only difference is that it no longer makes a fresh bindService call each time. I update the comment in addTask, since it refers to "the bind above", which no longer exists in that form.

For waiting on the service I add a small listener interface and a public runWhenServiceReady. If the service is already connected, the listener runs at once with it. Otherwise the listener goes on a pending list and bindIfNeeded is called. If binding fails, the listener is taken back off and the method returns false, so the caller knows it will never fire.

onServiceConnected now ends by calling dispatchServiceReady. That method copies and clears the pending list under its lock, then calls each listener outside the lock. A listener that calls back into the manager cannot deadlock or change the list while it is being walked.

I considered blocking until connected, or polling getService. Both are wrong here. The connection is delivered on the main thread, so blocking that thread would never see it arrive. A callback fits the asynchronous way binding already works.

onServiceDisconnected keeps clearing the field. It leaves boundContext alone, because the binding is still registered and the platform reconnects when the service restarts. Listeners queued meanwhile are served on that reconnect. I only add a comment saying so.

exit now unbinds whenever boundContext is set, using that context, and then clears it. It also sets ytxAdDownLoadService to null and drops pending listeners, since they can no longer be served.

Replaying the examples with the new lines: exit before the connection arrives now releases the binding. A second exit finds boundContext null and does nothing. getService returns null after exit instead of the released service. stopAll ends in exit, so it gets the same behaviour after cancelling the queued and running calls, in the same order as before.

The callers will notice three things. getService now returns null after exit. exit releases a binding that has not yet connected. A repeated exit no longer reaches unbindService. I also revise the file header so it describes when getService is null and mentions that callers can wait for the service. The new code uses ArrayList and List, which need imports.

A test should pin down several cases. A listener registered before onServiceConnected runs exactly once when it fires, and one registered afterwards runs immediately. Two exits in a row unbind only once. exit before connection unbinds. Several addTask calls bind only once. startService with a second context binds there before unbinding the first. A failed bindService makes runWhenServiceReady return false and leaves nothing pending.

@@ -4,7 +4,9 @@
  * garbage collector may clear it, and a new instance starts without the stored context and
  * service. context is set only by startService, while addTask, deleteTask and exit all use it, so
  * startService must be called first. The service object arrives asynchronously in
- * onServiceConnected, so getService returns null until binding completes or after a disconnect.
+ * onServiceConnected, so getService returns null until binding completes, after a disconnect or
+ * after exit; runWhenServiceReady hands the service to a listener once it is connected. The
+ * binding is made once per context and released once by exit.
  */
 package com.dradalor.ytxads.core.download;
 
@@ -22,6 +24,8 @@
 import com.dradalor.ytxads.core.download.call.AsyncDownCall;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  下载管理类
@@ -34,6 +38,20 @@
     private static SoftReference<DownloadManager> instance;
 
     private Context context;
+
+    // The context that holds the current binding, or null when nothing is bound. This is separate
+    // from ytxAdDownLoadService, which is only set while the service is connected.
+    private Context boundContext;
+
+    // Listeners waiting for the service object; they run once onServiceConnected delivers it.
+    private final List<ServiceReadyListener> pendingListeners = new ArrayList<ServiceReadyListener>();
+
+    /**
+     * 服务连接完成后的回调
+     */
+    public interface ServiceReadyListener {
+        void onServiceReady(YTXAdDownLoadService service);
+    }
 
     public static DownloadManager getInstance() {
         synchronized (DownloadManager.class) {
@@ -70,10 +88,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            dispatchServiceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system reconnects when the service restarts,
+            // so boundContext is kept and waiting listeners are served on the next connection.
             ytxAdDownLoadService = null;
         }
     };
@@ -85,11 +106,31 @@
     //首先绑定服务,打开服务
     public void startService(Context context) {
         this.context = context;
+        bindIfNeeded();
+    }
+
+    /**
+     * 当前context未绑定时绑定下载服务
+     * @return 绑定是否成立
+     */
+    private boolean bindIfNeeded() {
+        if (boundContext != null && boundContext == context) {
+            return true;
+        }
         Intent intent = new Intent(context, YTXAdDownLoadService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // BIND_AUTO_CREATE starts the service if it is not already running; the result arrives
         // later through downloadServerConnection.
-        context.bindService(intent, downloadServerConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, downloadServerConnection, Context.BIND_AUTO_CREATE)) {
+            return false;
+        }
+        // The new binding is made before the old one is released, so the service is never left
+        // without a client and its running downloads survive a change of context.
+        if (boundContext != null) {
+            boundContext.unbindService(downloadServerConnection);
+        }
+        boundContext = context;
+        return true;
     }
 
     private YTXAdDownLoadService ytxAdDownLoadService;
@@ -99,11 +140,9 @@
      * @param item
      */
     public void addTask(DownLoadBean item){
-        Intent intent = new Intent(context,YTXAdDownLoadService.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.bindService(intent,downloadServerConnection, Context.BIND_AUTO_CREATE);
-        // The task is queued at once through the static method, without waiting for the bind above
-        // to connect.
+        bindIfNeeded();
+        // The task is queued at once through the static method, without waiting for the binding
+        // to connect; runWhenServiceReady is the way to reach the service object itself.
         YTXAdDownLoadService.addTask(context,item);
     }
 
@@ -139,13 +178,68 @@
     }
 
     /**
+     * 服务是否已连接
+     */
+    public boolean isServiceConnected() {
+        return ytxAdDownLoadService != null;
+    }
+
+    /**
+     * 服务连接后执行回调，已连接时立即执行
+     * @param listener
+     * @return 绑定失败时返回false，回调不会被执行
+     */
+    public boolean runWhenServiceReady(ServiceReadyListener listener) {
+        YTXAdDownLoadService service = ytxAdDownLoadService;
+        if (service != null) {
+            listener.onServiceReady(service);
+            return true;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        if (!bindIfNeeded()) {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(listener);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将已连接的服务交给所有等待中的回调
+     */
+    private void dispatchServiceReady() {
+        YTXAdDownLoadService service = ytxAdDownLoadService;
+        if (service == null) {
+            return;
+        }
+        List<ServiceReadyListener> ready;
+        synchronized (pendingListeners) {
+            ready = new ArrayList<ServiceReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ServiceReadyListener listener : ready) {
+            listener.onServiceReady(service);
+        }
+    }
+
+    /**
      * 退出，解绑下载服务
      */
     public void exit() {
-        // Unbinds only after onServiceConnected has set the service; before that, nothing is
-        // unbound.
-        if (downloadServerConnection!=null&ytxAdDownLoadService!=null) {
-            context.unbindService(downloadServerConnection);
+        // Unbinds whenever a binding is held, even before onServiceConnected has delivered the
+        // service; calling it again without a new bind does nothing.
+        if (boundContext != null) {
+            boundContext.unbindService(downloadServerConnection);
+            boundContext = null;
+        }
+        // unbindService does not call onServiceDisconnected, so the service and any waiting
+        // listeners are dropped here.
+        ytxAdDownLoadService = null;
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
         }
     }
 
